scrollToText can swipe the wrong list. It swipes the first view that is merely shown and can scroll. On a pager, the neighbouring page is also shown but sits out of sight, so the list the user is looking at may never move. It also only accepts the first text match in tree order. If that match is out of sight, a match already on screen is ignored and swiping goes on. Finally, it never looks after its last swipe, so text brought into view by that swipe is missed. It should search the way a user does: swipe only a list on screen, accept any on-screen match, and look after every swipe before failing.

Today scrollToText runs a loop of up to 20 passes. Each pass lays the root out and takes `find(root, text, false)`, which is the first visible text view in tree order containing the text. It returns that view only if `onScreen` says it is on screen. Otherwise it picks the first view in `allViews(root)` that `isShown()` and `canScrollVertically(1)`, scrolls it by half its height and idles the looper. When the loop ends, or when no scrollable view is left, it throws "no list shows".

There are three separate flaws here, and they all break the helper's promise to search as a user looking for the text would.

The first flaw is the choice of list. `isShown()` only says that the view and all its ancestors are visible and attached. Take a pager with two pages. The page to the right of the current one usually has left 1080 and the pager has scrollX 0. Its RecyclerView is fully "shown", yet a user cannot see it. If that page comes first in child order, the helper scrolls it on every pass until that list reaches its end, and leaves the visible page alone until then. The search then spends its swipes on the wrong list and can fail after 20 swipes. `onScreen` already does the right test. It moves the view's box into each parent's coordinates and clips it there. For the neighbour page the box [1080, 2160] clipped to [0, 1080] is empty, because `Rect.intersect` needs left < right, so it returns false. Filtering candidate lists by `onScreen(v)` instead of `v.isShown()` keeps the swipe on what the user sees.

The second flaw is the match itself. `find` stops at the first match in tree order. If that match is in an out-of-sight page, or in a row the layout still holds above the viewport, `onScreen(shown)` is false. The loop then keeps swiping, even when a second match is plainly on screen. `clickText` already handles this the right way: it collects every match and prefers one on screen. Another test, around a pager, probably works around exactly this gap with its own walk over `allViews` looking for an on-screen match. I want a small private lookup that walks `allViews(root)` in order and returns the first view that passes both `showsText(v, text, false)` and `onScreen(v)`. It uses the same containment match as before, so the text semantics do not change. The only difference is that an off-screen first match no longer hides an on-screen later one.

The third flaw is an off-by-one. With `swipe < 20` the text is checked before swipes 0 to 19, and the twentieth swipe is made but never looked at. A text that only the last swipe brings into view therefore ends in "no list shows". I could add one more check after the loop, but that would duplicate the layout-and-look code. Instead I turn the loop into one without a bound. It looks first, then breaks when `swipe == 20`, then looks for a list and swipes. That gives 21 looks around 20 swipes, and the comment "Up to 20 half-page swipes" stays true.

Once more, here is the pager case. Under the present lines, with the neighbour page first in order, the passes scroll the neighbour's list until it can no longer scroll, and only the swipes left over go to the current page's list. Under the new lines the neighbour list fails `onScreen`, so the current page's list is the one scrolled, and the text is found once it comes into view. In a plain screen where the text turns up only after exactly 20 swipes, the old code throws and the new code returns the view on the 21st look.

A few edge cases. The decor view itself passes `onScreen`, since its parent is not a View and its laid-out box is non-empty. It normally cannot scroll, so it is not chosen. A list with zero height fails `onScreen`, which is right, because a user cannot swipe it. If nothing on screen can scroll, the helper still breaks and throws the same "no list shows" message. The return value is still a view that is on screen and contains the text, as callers expect. `find`, `allViews` and `clickText` keep their current behaviour, because other tests rely on them as they are.

A test should pin down all three cases. The first is a pager whose out-of-sight neighbour page holds a longer list. The second is a screen where the first match in tree order is off screen while another match is visible. The third is a list where the text first comes into view on the twentieth swipe.

@@ -526,18 +526,28 @@
         tap(target);
     }
 
-    /** Swipes the screen's scrolling list up half a page at a time, as a user looks for the text; fails at its end. */
+    /**
+     * Swipes the screen's scrolling list up half a page at a time, as a user looks for the text; fails
+     * at its end. Only a match on screen counts, and only a list on screen is swiped.
+     */
     protected static View scrollToText(View root, String text) {
-        // Up to 20 half-page swipes are tried before giving up.
-        for (int swipe = 0; swipe < 20; swipe++) {
+        // Up to 20 half-page swipes are tried before giving up. The text is looked for before the
+        // first swipe and after each one, the last included, so 20 swipes give 21 looks.
+        for (int swipe = 0; ; swipe++) {
             layout(root);
-            View shown = find(root, text, false);
-            if (shown != null && onScreen(shown)) {
+            // Any match on screen is taken, not just the first match in tree order, which may lie
+            // out of sight (a pager's neighbouring page) while another is in view.
+            View shown = onScreenText(root, text);
+            if (shown != null) {
                 return shown;
             }
-            // The first shown view in tree order that can still scroll down is swiped. If there is
-            // none, the end has been reached and the search fails.
-            View list = allViews(root).stream().filter(v -> v.isShown() && v.canScrollVertically(1)).findFirst().orElse(null);
+            if (swipe == 20) {
+                break;
+            }
+            // The first view in tree order that is on screen and can still scroll down is swiped, so
+            // a list that is shown but out of sight (a pager's neighbouring page) is left alone. If
+            // there is none, the end has been reached and the search fails.
+            View list = allViews(root).stream().filter(v -> onScreen(v) && v.canScrollVertically(1)).findFirst().orElse(null);
             if (list == null) {
                 break;
             }
@@ -547,6 +557,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no list shows " + text);
+    }
+
+    /** The first visible text view in tree order that contains the text and is on screen, or null. */
+    private static View onScreenText(View root, String text) {
+        for (View v : allViews(root)) {
+            if (showsText(v, text, false) && onScreen(v)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Whether the latest dialog is showing and, once laid out, shows the text. */
